When an appointment-grid cell covered by schedule time revisions comes out in an unexpected state, nothing explains why. A failure to read the viewed location is only dumped with a bare stack trace, and the chosen availability is never recorded. A failed appointment-type request for a resource, or a revision naming none of the resource's types, silently leaves the type list out of the tooltip. A revision with an unexpected priority is silently titled "Unknown". These states should be logged through the standard logging facility at sensible levels, so that support can trace a cell's appearance back to its revision data.

The class decides how a grid cell covered by schedule time revisions looks and what its labels and tooltips say. `updateSpecs` picks the highest-priority revision and the top revision of each type, then walks a chain of conditions to set the cell's Availability. The extended info builders turn the cached revisions into maps for the overlays. Several of these steps fall back to a default without leaving any trace, so an odd cell gives no clue to where it came from.

The first weak spot is the catch around `prof.getCurrentLocation().getDBKey()` in `updateSpecs`. It calls `e.printStackTrace()`, which writes to stderr with no message and no level. The fallback matters: `viewedLocationKey` stays null, so the provider branch accepts only revisions with no temporary location. A provider who really is available in the viewed location can then show as unavailable. The stack trace says nothing about that consequence. I want a WARNING record through `java.util.logging` that carries the exception and says what the fallback does. The standard library logger is the right choice because the class imports no logging library, and a new dependency is not worth it for this. The comment above the try, which says failures are "printed", has to say "logged" instead.

The second gap is the availability decision itself. It has four branches and two outcomes inside the provider branch, and each one calls `setAvailability` directly. Afterwards nobody can tell which branch fired or which inputs drove it. I could put a log call into every branch, but that repeats the same context five times. I could read the result back through a getter on the superclass, but I have not checked that one exists. So I restructure lightly. Each branch assigns a local `Availability`, `setAvailability` is called once after the chain, and a single FINE record follows it.

That record holds the chosen availability, the number of revisions, the top revision's priority, its sets-available flag and temporary location, the viewed location key, and whether the cached top clinic revision opens or closes the slot. The branch conditions are untouched and `setAvailability` still receives exactly the value it receives today. The only difference is that it is called once with the final value instead of inside each branch. I guard the string building with `LOG.isLoggable(Level.FINE)`, because `updateSpecs` runs for every cell the grid renders and the concatenation should cost nothing when FINE is off.

The clinic part of that record is useful for another reason. `highPriorityClinicRevision` is only overwritten when the prioritized revisions contain a clinic revision, and only `clearSpecs` resets it. A stale clinic revision from earlier data can therefore still turn a provider slot into CONFLICT. Logging its state next to the decision makes that case diagnosable.

Here is an example. The viewed location is South. The data holds a provider revision that is available with temporary location North, plus an available clinic revision. The provider branch does not match because the temporary location differs, and the clinic branch yields CLINIC_AVAILABLE. Today the cell simply turns clinic-available. With the change, the same CLINIC_AVAILABLE is set, and at FINE a record reads "Cell availability CLINIC_AVAILABLE from 2 revision(s)". It continues with the top revision's priority and flags, "temp location" and the North key, "viewed location" and the South key, and "top clinic revision available".

The third gap is in `getExtendedResourceAvailabilityInfo`. It issues `ReadAppointmentTypesForResourceCR` and, when `response.isOkay()` is false, quietly omits APPT_TYPES. The overlay builders call this method with the resource's key, so a server-side failure shows up only as a tooltip without its type list. I add an else branch that logs a WARNING with the resource key and `response.getDetail()`. String concatenation goes through `String.valueOf`, so a null detail is safe. I also update the comment about the request so it mentions the warning.

A related case in the same method: the response is okay, `hasAppointmentTypes()` said the provider revision lists type keys, yet none of them belongs to the resource. The revision data and the resource's configuration disagree. That is worth a FINE record with the number of keys the revision names and the resource key. It is not worth a warning, since it may be a legitimate leftover of edited types and the method runs for every tooltip. For example, resource types A, B, C and revision keys B, C, D still give APPT_TYPES [B, C] and log nothing. Revision keys D and E give an empty match, no APPT_TYPES entry as before, and a FINE record saying the revision names 2 appointment types but none belongs to the resource.

The fourth gap is the title in `getExtendedRevisionInfo`. Priorities 1, 2 and 3 map to Clinic, Location and Resource, and anything else becomes UNKNOWN_TITLE. A priority outside that range means the server and client disagree about revision kinds, which should not pass silently. A WARNING there with the actual priority value is cheap, since the branch should never run in normal use. The map still gets UNKNOWN_TITLE.

The logger itself is a private static final field named after the class, placed with the other constants and documented like them. It needs imports for `java.util.logging.Level` and `java.util.logging.Logger`.

I keep everything else as it is. No results, map keys, label texts or defaults change, and every method the renderer and overlay classes call returns exactly what it returns today. The one effect a caller might notice is the failed location lookup. Its trace no longer comes from `printStackTrace`. It goes through a WARNING log record with a message, which the default console handler still sends to stderr. I deliberately add no null guards around the unguarded `getCurrentLocation()` calls in the label builders. Those would change behaviour rather than diagnostics.

A test should install a handler on the class's logger and check a few things. A data set whose provider revision has a foreign temporary location produces one FINE record naming CLINIC_AVAILABLE, and the cell's availability is unchanged. A failed appointment-type response produces one WARNING and a map without APPT_TYPES. A revision with priority 4 yields the "Unknown" title together with a WARNING mentioning 4.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduleTimeRevisionsUISpecs extends CellDataUISpecs<ScheduleTimeRevision[]>
 {
@@ -56,6 +58,11 @@
 	Constants
 	============================================================== */
 
+	/**
+	 * Diagnostics for availability decisions and for revision data the labels cannot explain.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScheduleTimeRevisionsUISpecs.class.getName());
+
 	private static final String CLINIC_TITLE_EXT = "Clinic";
 	/**
 	 * Titles chosen by revision priority in getExtendedRevisionInfo.
@@ -153,13 +160,13 @@
 			ClinicLocationDBKey viewedLocationKey = null;
 			try
 			{
-				// Any failure is printed and leaves viewedLocationKey null, so the provider branch
+				// Any failure is logged and leaves viewedLocationKey null, so the provider branch
 				// below then accepts only revisions with no temporary location.
 				viewedLocationKey = prof.getCurrentLocation().getDBKey();
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not read the viewed location; provider revisions with a temporary location will count as unavailable", e);
 			}
 
 			highPriorityRevision = ScheduleTimeRevision.getHighestPriorityRevision(revisions);
@@ -176,9 +183,10 @@
 			// clinic revision still gives CLINIC_AVAILABLE, and anything else is UNAVAILABLE.
 			// Example: provider revision available in another location, clinic revision available,
 			// gives CLINIC_AVAILABLE.
+			Availability availability;
 			if (highPriorityRevision.isSetsAvailable() && (highPriorityRevision.isClinicType() || highPriorityRevision.isLocationType()))
 			{
-				setAvailability(Availability.CLINIC_AVAILABLE);
+				availability = Availability.CLINIC_AVAILABLE;
 			}
 			else if (highPriorityRevision.isSetsAvailable() && highPriorityRevision.isProviderType() && ((viewedLocationKey != null &&
 					viewedLocationKey.equals(highPriorityRevision.getTempLocationKey())) || highPriorityRevision.getTempLocationKey() == null))
@@ -186,20 +194,31 @@
 				// CONFLICT when the provider opens the slot but the top clinic revision closes it.
 				if (highPriorityClinicRevision != null && !highPriorityClinicRevision.isSetsAvailable())
 				{
-					setAvailability(Availability.CONFLICT);
+					availability = Availability.CONFLICT;
 				}
 				else
 				{
-					setAvailability(Availability.AVAILABLE);
+					availability = Availability.AVAILABLE;
 				}
 			}
 			else if (highPriorityClinicRevision != null && highPriorityClinicRevision.isSetsAvailable())
 			{
-				setAvailability(Availability.CLINIC_AVAILABLE);
+				availability = Availability.CLINIC_AVAILABLE;
 			}
 			else
 			{
-				setAvailability(Availability.UNAVAILABLE);
+				availability = Availability.UNAVAILABLE;
+			}
+			setAvailability(availability);
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Cell availability " + availability + " from " + revisions.length + " revision(s): top priority "
+						+ highPriorityRevision.getPriority() + ", sets available " + highPriorityRevision.isSetsAvailable()
+						+ ", temp location " + highPriorityRevision.getTempLocationKey()
+						+ ", viewed location " + viewedLocationKey
+						+ ", top clinic revision " + (highPriorityClinicRevision == null ? "none"
+						: (highPriorityClinicRevision.isSetsAvailable() ? "available" : "not available")));
 			}
 		}
 
@@ -516,8 +535,8 @@
 				{
 					List<AppointmentType> visibleAppointmentTypes = new LinkedList<>();
 
-					// One request per call; if the response is not okay, APPT_TYPES is simply left
-					// out.
+					// One request per call; if the response is not okay, APPT_TYPES is left out and
+					// a warning is logged.
 					RequestResponse response = SchedulingClient.issueRequest(new AppointmentCRG.ReadAppointmentTypesForResourceCR(resourceKey));
 					if (response.isOkay())
 					{
@@ -533,6 +552,16 @@
 								visibleAppointmentTypes.add(resourceApptTypes[i]);
 							}
 						}
+
+						if (visibleAppointmentTypes.isEmpty())
+						{
+							LOG.fine("Revision names " + revisionApptTypeKeys.size()
+									+ " appointment type(s) but none belongs to resource " + resourceKey);
+						}
+					}
+					else
+					{
+						LOG.warning("Reading appointment types for resource " + resourceKey + " failed: " + response.getDetail());
 					}
 
 					// APPT_TYPES is stored only when at least one type matched.
@@ -688,6 +717,7 @@
 			}
 			else
 			{
+				LOG.warning("Revision with unexpected priority " + revision.getPriority() + " is titled " + UNKNOWN_TITLE);
 				revisionInfo.put(REVISION_INFO_KEYS.TITLE, UNKNOWN_TITLE);
 			}
 
